The architecture placer accepts short material names such as "oak", "iron", "copper" or "purpur" and textures the placed structure with the matching block. The material cost ignores these short names. It looks up an item literally called "oak" or "iron", which does not exist, so survival players can never pay for them. For "diamond", "quartz", "brick" and "bamboo" it charges the loose item, not the block the texture shows. Each short name should cost and be named as the same block its texture shows, and the texture and cost should share one list of short names.

Today the handler resolves a material name in two unrelated ways. materialNameToTexture lower-cases the name and switches on it. Many block cases also accept a short form: "oak_planks" or "oak", "iron_block" or "iron", "copper_block" or "copper", "bricks" or "brick", "quartz" or "quartz_block", and the lone "purpur". consumeMaterial and getDisplayName ignore that table. They only look for a colon. A name without one is passed unchanged to ResourceLocation.withDefaultNamespace, and the result is looked up in the item registry.

That mismatch is the whole problem. Take "oak". The texture switch turns it into block/oak_planks. consumeMaterial turns it into minecraft:oak, which is not an item. The registry lookup that follows probably yields air, and the method treats that as missing material. A survival player who picks "oak" in the client therefore can never place anything. getDisplayName resolves the same way: its own check against Items.AIR fails, so the fallback capitalises the path, and the player is told they need "Oak" even while carrying a full stack of oak planks. The same happens for "iron", "gold", "netherite", "copper", "purpur" and every short wood name except "bamboo".

Four short names do exist as items and cause a quieter inconsistency. "diamond", "quartz", "brick" and "bamboo" resolve to the diamond, nether quartz, brick and bamboo items. The texture switch renders them as diamond_block, quartz_block_side, bricks and bamboo_planks. A player pays one diamond and gets a wall that looks like diamond blocks. That is plainly not what the short name means in the texture table.

The fix I want is one table of short names, each mapped to the full block name, used by both sides. I am adding a static MATERIAL_ALIASES map next to the logger. It has the eleven wood names mapped to their *_planks blocks, plus brick→bricks, quartz→quartz_block, iron→iron_block, gold→gold_block, diamond→diamond_block, netherite→netherite_block, purpur→purpur_block and copper→copper_block. These are exactly the short forms the texture switch accepts today, so no new vocabulary appears. The file writes most Minecraft types fully qualified instead of importing them, so I write java.util.Map the same way and need no new import.

For the item side I am adding a private resolveMaterialId helper. It first looks the lower-cased name up in the alias table and, on a hit, returns the default-namespace id of the full block. Otherwise it falls back to the existing rule: parse when the name contains a colon, withDefaultNamespace otherwise. consumeMaterial and getDisplayName both call it. This also removes the two copies of the colon rule that currently have to be kept in step by comments alone. The alias match is case-insensitive, like the texture switch. Names that miss the table are passed on exactly as given, so their handling does not change.

On the texture side I could leave the switch alone, since it already knows every short name. Then the alias table would be a second list that can drift from the first. The switch would also keep answering "purpur" but not "PURPUR_BLOCK", while the cost side accepts only the first. So materialNameToTexture now lower-cases the name, replaces it through the alias table when it matches, and switches on the result. Every case label loses its short form: "oak_planks", "oak" becomes just "oak_planks", "bricks", "brick" becomes "bricks", and so on. The lone "purpur" case becomes "purpur_block". The default branch still works from the original materialName, so unlisted names stay un-lowered and namespaced names still become namespace:block/path.

I check that no texture result changes for a name that works today. "oak" becomes "oak_planks" and reaches block/oak_planks, as before. "quartz" becomes "quartz_block" and reaches block/quartz_block_side, which the "quartz_block" case keeps. "purpur" becomes "purpur_block" and reaches block/purpur_block. "brick" becomes "bricks" and reaches block/bricks. Full names such as "stone_bricks" or "deepslate" are not in the table, go straight to their unchanged cases, and give the same textures.

There is one small side effect. A lower-case "purpur_block" gave block/purpur_block through the default branch before and still does. An upper-case "PURPUR_BLOCK" used to fall to the default branch unlowered, which probably fails as an invalid resource path. Now it matches its case, like every other block. I consider that part of making the two lookups agree, not a separate change.

Two worked examples. A survival player sends "oak" while carrying twelve oak planks. Under the present lines, consumeMaterial looks for minecraft:oak, finds nothing and fails, and getDisplayName answers "Oak". Under the new lines, resolveMaterialId returns minecraft:oak_planks. The count pass finds twelve, one plank is removed, the texture is block/oak_planks, and if the player had none the message would name "Oak Planks", the item's own description. A survival player sending "diamond" with two diamonds and no diamond block paid one diamond before. Now they are refused until they carry a diamond block, which matches the texture they receive.

That second example is a visible behaviour change for callers. It is deliberate and named in the task. The same applies to "quartz" (now one quartz block, not one nether quartz), "brick" (one bricks block, not one brick) and "bamboo" (one bamboo planks, not one bamboo). Creative players are unaffected because execute skips the cost for them before calling consumeMaterial. Null and empty names are still rejected in consumeMaterial and still shown as "Unknown" in getDisplayName, because those guards stay ahead of the new helper call.

Other edge cases: a namespaced name such as "modid:marble" never matches an alias, because every key is a bare short name, so it parses as before. The table uses Map.ofEntries, which is immutable and rejects duplicate keys when the class loads, so a later typo that repeats a key fails at once. toLowerCase without a locale matches what the texture switch already does, so both sides behave the same on any server locale. The only names that gain a meaning on the cost side are the short forms the texture switch already accepted, so nothing a client could send becomes newly ambiguous.

A test should check that resolveMaterialId gives minecraft:oak_planks for "oak" and "OAK", minecraft:diamond_block for "diamond", and minecraft:stone for "stone". It should also check that "modid:marble" keeps its namespace. For textures, it should check that "oak", "quartz", "purpur" and "brick" give the same ResourceLocations as now, and that an unlisted name like "granite" still gives block/granite. The cost path needs an inventory case: with an amount of 1 and a stack of oak planks, "oak" removes exactly one plank. Finally getDisplayName("oak") should return the oak planks item description, not the capitalised fallback.

@@ -22,6 +22,31 @@
 
 public class PlaceArchitectureC2SHandler extends PacketHandlerBase<PlaceArchitectureC2S> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PlaceArchitectureC2SHandler.class);
+
+    // Kurznamen für Materialien. Texture lookup and material cost both resolve short names through
+    // this table, so a short name is charged and named as the block whose texture it shows; for
+    // example "oak" costs one oak_planks and "diamond" one diamond_block.
+    private static final java.util.Map<String, String> MATERIAL_ALIASES = java.util.Map.ofEntries(
+        java.util.Map.entry("oak", "oak_planks"),
+        java.util.Map.entry("spruce", "spruce_planks"),
+        java.util.Map.entry("birch", "birch_planks"),
+        java.util.Map.entry("jungle", "jungle_planks"),
+        java.util.Map.entry("acacia", "acacia_planks"),
+        java.util.Map.entry("dark_oak", "dark_oak_planks"),
+        java.util.Map.entry("mangrove", "mangrove_planks"),
+        java.util.Map.entry("cherry", "cherry_planks"),
+        java.util.Map.entry("bamboo", "bamboo_planks"),
+        java.util.Map.entry("crimson", "crimson_planks"),
+        java.util.Map.entry("warped", "warped_planks"),
+        java.util.Map.entry("brick", "bricks"),
+        java.util.Map.entry("quartz", "quartz_block"),
+        java.util.Map.entry("iron", "iron_block"),
+        java.util.Map.entry("gold", "gold_block"),
+        java.util.Map.entry("diamond", "diamond_block"),
+        java.util.Map.entry("netherite", "netherite_block"),
+        java.util.Map.entry("purpur", "purpur_block"),
+        java.util.Map.entry("copper", "copper_block")
+    );
 
     @Override
     protected String getHandlerName() {
@@ -153,40 +178,43 @@
      * Gibt die Textur-ResourceLocation für einen Material-Namen zurück
      */
     private net.minecraft.resources.ResourceLocation materialNameToTexture(String materialName) {
-        // Matching is case-insensitive, and short names such as "oak" map to the planks texture. A
-        // few names map to a differently named texture: "quartz" uses the quartz block side and
-        // "purpur" uses purpur_block.
-        return switch (materialName.toLowerCase()) {
+        // Matching is case-insensitive. Short names such as "oak" are first turned into their full
+        // block name through MATERIAL_ALIASES, so "oak" uses the oak_planks texture. A few names
+        // map to a differently named texture: "quartz_block" (and so "quartz") uses the quartz
+        // block side.
+        String lowerName = materialName.toLowerCase();
+        String key = MATERIAL_ALIASES.getOrDefault(lowerName, lowerName);
+        return switch (key) {
             // Holz-Typen
-            case "oak_planks", "oak" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/oak_planks");
-            case "spruce_planks", "spruce" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/spruce_planks");
-            case "birch_planks", "birch" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/birch_planks");
-            case "jungle_planks", "jungle" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/jungle_planks");
-            case "acacia_planks", "acacia" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/acacia_planks");
-            case "dark_oak_planks", "dark_oak" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/dark_oak_planks");
-            case "mangrove_planks", "mangrove" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/mangrove_planks");
-            case "cherry_planks", "cherry" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/cherry_planks");
-            case "bamboo_planks", "bamboo" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/bamboo_planks");
-            case "crimson_planks", "crimson" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/crimson_planks");
-            case "warped_planks", "warped" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/warped_planks");
+            case "oak_planks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/oak_planks");
+            case "spruce_planks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/spruce_planks");
+            case "birch_planks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/birch_planks");
+            case "jungle_planks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/jungle_planks");
+            case "acacia_planks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/acacia_planks");
+            case "dark_oak_planks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/dark_oak_planks");
+            case "mangrove_planks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/mangrove_planks");
+            case "cherry_planks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/cherry_planks");
+            case "bamboo_planks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/bamboo_planks");
+            case "crimson_planks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/crimson_planks");
+            case "warped_planks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/warped_planks");
 
             // Stein-Typen
             case "stone" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/stone");
             case "stone_bricks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/stone_bricks");
             case "cobblestone" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/cobblestone");
-            case "bricks", "brick" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/bricks");
+            case "bricks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/bricks");
             case "sandstone" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/sandstone");
             case "red_sandstone" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/red_sandstone");
-            case "quartz", "quartz_block" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/quartz_block_side");
+            case "quartz_block" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/quartz_block_side");
             case "deepslate" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/deepslate");
             case "deepslate_bricks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/deepslate_bricks");
             case "polished_deepslate" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/polished_deepslate");
 
             // Metalle
-            case "iron_block", "iron" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/iron_block");
-            case "gold_block", "gold" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/gold_block");
-            case "diamond_block", "diamond" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/diamond_block");
-            case "netherite_block", "netherite" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/netherite_block");
+            case "iron_block" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/iron_block");
+            case "gold_block" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/gold_block");
+            case "diamond_block" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/diamond_block");
+            case "netherite_block" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/netherite_block");
             case "prismarine" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/prismarine");
             case "prismarine_bricks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/prismarine_bricks");
             case "dark_prismarine" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/dark_prismarine");
@@ -194,7 +222,7 @@
             // Exotische
             case "end_stone" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/end_stone");
             case "end_stone_bricks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/end_stone_bricks");
-            case "purpur" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/purpur_block");
+            case "purpur_block" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/purpur_block");
             case "nether_bricks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/nether_bricks");
             case "red_nether_bricks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/red_nether_bricks");
             case "blackstone" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/blackstone");
@@ -202,7 +230,7 @@
             case "polished_blackstone_bricks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/polished_blackstone_bricks");
 
             // Kupfer
-            case "copper_block", "copper" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/copper_block");
+            case "copper_block" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/copper_block");
             case "cut_copper" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/cut_copper");
             case "mud_bricks" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/mud_bricks");
             case "packed_mud" -> net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/packed_mud");
@@ -232,14 +260,9 @@
         if (materialName == null || materialName.isEmpty()) return false;
 
         // Blockname → Item auflösen
-        net.minecraft.resources.ResourceLocation materialId;
-        // Names with a colon are parsed as full ids; others go to the default namespace, matching
-        // how getDisplayName resolves them.
-        if (materialName.contains(":")) {
-            materialId = net.minecraft.resources.ResourceLocation.parse(materialName);
-        } else {
-            materialId = net.minecraft.resources.ResourceLocation.withDefaultNamespace(materialName);
-        }
+        // Short names go through MATERIAL_ALIASES first, so "oak" is charged as one oak_planks,
+        // the block whose texture it shows; getDisplayName resolves names the same way.
+        net.minecraft.resources.ResourceLocation materialId = resolveMaterialId(materialName);
 
         net.minecraft.world.item.Item targetItem =
             net.minecraft.core.registries.BuiltInRegistries.ITEM.get(materialId);
@@ -280,16 +303,30 @@
     }
 
     /**
+     * Löst einen Material-Namen zur Item-ID auf. Kurznamen werden über MATERIAL_ALIASES aufgelöst.
+     */
+    private net.minecraft.resources.ResourceLocation resolveMaterialId(String materialName) {
+        // Short names are matched case-insensitively, like in materialNameToTexture, and resolve
+        // to the full block in the default namespace.
+        String alias = MATERIAL_ALIASES.get(materialName.toLowerCase());
+        if (alias != null) {
+            return net.minecraft.resources.ResourceLocation.withDefaultNamespace(alias);
+        }
+        // Other names are used as given: names with a colon are parsed as full ids; others go to
+        // the default namespace.
+        return materialName.contains(":")
+            ? net.minecraft.resources.ResourceLocation.parse(materialName)
+            : net.minecraft.resources.ResourceLocation.withDefaultNamespace(materialName);
+    }
+
+    /**
      * Gibt für einen Material-Namen den lesbaren Item-Namen zurück.
      */
     private String getDisplayName(String materialName) {
         // Uses the same name resolution as consumeMaterial, so the message names the item that was
-        // actually looked for.
+        // actually looked for; "oak" is shown as the oak planks item name.
         if (materialName == null || materialName.isEmpty()) return "Unknown";
-        net.minecraft.resources.ResourceLocation materialId =
-            materialName.contains(":")
-                ? net.minecraft.resources.ResourceLocation.parse(materialName)
-                : net.minecraft.resources.ResourceLocation.withDefaultNamespace(materialName);
+        net.minecraft.resources.ResourceLocation materialId = resolveMaterialId(materialName);
         net.minecraft.world.item.Item item =
             net.minecraft.core.registries.BuiltInRegistries.ITEM.get(materialId);
         if (item != net.minecraft.world.item.Items.AIR) {
